The repository's network methods promise that callers receive every result the same way: work on the io scheduler, outcome on the main thread. That does not hold for the service call itself. It runs on the caller's thread as soon as a repository method is invoked, before anyone subscribes, and an exception thrown there goes straight to the caller, past its error handler. All nine network methods should touch the service only once subscribed, on the io scheduler, and report such failures through the returned Single on the main thread. Signatures and successful results must stay as they are.

The comment on appApi says that every network call subscribes on Schedulers.io() and observes on the main thread, so that callers receive every result the same way. The methods only half keep that promise. In an expression like appApi.login(loginRequest).subscribeOn(Schedulers.io()), Java evaluates appApi.login(loginRequest) first, on whatever thread called the repository, and only the Single it returns is moved to io. subscribeOn governs where the subscription happens, not where its receiver is computed.

Two things follow. Any work the service does before it hands back its Single costs time on the calling thread, which for presenters is probably the main one. And if that work throws, no Single exists yet, so the exception leaves the repository method directly. A caller that passes an error consumer to subscribe never gets to use it. ApiService is probably a Retrofit-style interface, where the first invocation of each method does some set-up, so neither point is purely theoretical, though that depends on how the service is built.

Take login with a service whose login method throws IllegalStateException. Under the present lines, repository.login(request) itself throws on the caller's thread, and neither subscribeOn nor observeOn is ever reached. Under the new lines the same call returns a Single; once subscribed, the service is invoked on an io thread, the exception is caught there, and onError delivers the IllegalStateException on the main thread. With a service that returns Single.just(user), both forms deliver that user on the main thread; the only difference is that the service method is now entered on io, and only after subscription.

RxJava already has the right tool in Single.defer, which runs its supplier at subscription time and turns a thrown exception into an error signal. Placed upstream of subscribeOn, the supplier runs on the io worker. I considered a try/catch around each call that returns Single.error, but that repairs only the exception half and leaves the work on the caller's thread. Writing defer into each method would work too, but it repeats a third step nine times beside the scheduler pair that is already repeated, and a new method could easily forget it. One private helper that takes the service call as a supplier keeps the whole rule in one place, and the comment on appApi can point to it.

The types need a little care. The public methods return a raw Single and I leave that alone, since changing it could disturb callers. The helper is generic and accepts a supplier of Single<? extends T>, so the lambdas fit whatever element type the service declares. The supplier has to be RxJava's own io.reactivex.rxjava3.functions.Supplier, because that is what defer takes. Every captured parameter is effectively final, and so is dto in createDirectJobs, which I still build before the helper is called, because its body is fixed and the service is not involved.

Some timing shifts, and callers could notice it. Calling a repository method without subscribing no longer reaches the service at all, and subscribing twice to one returned Single invokes the service method twice instead of reusing the Single it returned the first time. Request objects are handed to the service at subscription, so a caller that changes one after calling the method would have the later state sent. Subscribing straight away, the usual pattern, sees none of this. Code that wraps a repository call in a catch block would have to rely on its error consumer instead; whether any does still has to be checked.

Code that reaches through the public appApi field, as DrareMexPresenter and EditProfileClickListener do, bypasses these methods and behaves as before. The field stays public with the same type.

A test should use a service double whose method throws and assert that the repository method returns normally, that the service is untouched before subscription, and that the observer then receives that same exception. A second test should record the thread on which the service method is entered and check that it is not the caller's. Covering createDirectJobs alongside a call without arguments such as getCountries would also confirm that the arguments pass through unchanged.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import api.ApiService;
@@ -23,8 +24,8 @@
  */
 public final class AppRepositoryImpl implements DrareMexRepository {
     /**
-     * Every network call below subscribes on Schedulers.io() and observes on the main thread; new calls should
-     * use the same pair so callers receive every result the same way.
+     * Every network call below goes through {@link #apiCall}, which calls the service on Schedulers.io() and
+     * observes on the main thread; new calls should use it too so callers receive every result the same way.
      */
     public final ApiService appApi;
     public final RecordingDao recordingDao;
@@ -53,30 +54,22 @@
 
     @Override
     public Single login(LoginRequest loginRequest) {
-        return appApi.login(loginRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiCall(() -> appApi.login(loginRequest));
     }
 
     @Override
     public Single loginApiV1(LoginRequestApiV1 loginRequest) {
-        return appApi.loginApiV1(loginRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiCall(() -> appApi.loginApiV1(loginRequest));
     }
 
     @Override
     public Single getUser() {
-        return appApi.getUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiCall(() -> appApi.getUser());
     }
 
     @Override
     public Single deleteBatch(String batchId) {
-        return appApi.deleteRecordsBatch(batchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiCall(() -> appApi.deleteRecordsBatch(batchId));
     }
 
     /**
@@ -90,37 +83,37 @@
     public Single createDirectJobs(String uploadBatchId) {
         // The request body is fixed here; callers supply only the batch id.
         final var dto = new DirectJobsRequestDto("");
-        return appApi.createDirectJobs(uploadBatchId, dto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiCall(() -> appApi.createDirectJobs(uploadBatchId, dto));
     }
 
     @Override
     public Single initiatePayment(String uploadBatchId, InitiatePaymentRequestDto paymentRequestDto) {
-        return appApi.initiatePayment(uploadBatchId, paymentRequestDto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiCall(() -> appApi.initiatePayment(uploadBatchId, paymentRequestDto));
     }
 
 
     @Override
     public Single initiatePaymentCode(String uploadBatchId) {
-        return appApi.initiatePaymentByBatch(uploadBatchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiCall(() -> appApi.initiatePaymentByBatch(uploadBatchId));
     }
 
 
     @Override
     public Single createDrareMex(String uploadBatchId, DrareMexRequestDto drareMexRequestDto) {
-        return appApi.createDrareMex(uploadBatchId, drareMexRequestDto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return apiCall(() -> appApi.createDrareMex(uploadBatchId, drareMexRequestDto));
     }
 
     @Override
     public Single getCountries() {
-        return appApi.getCountries()
+        return apiCall(() -> appApi.getCountries());
+    }
+
+    /**
+     * Defers the service call to subscription time, so it runs on the io scheduler and anything it throws
+     * reaches the subscriber's onError on the main thread instead of the caller.
+     */
+    private static <T> Single<T> apiCall(final Supplier<? extends Single<? extends T>> call) {
+        return Single.<T>defer(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
